The recording tests cover only one narrow path. A single consumer is registered, and the restart goes back into the same file and is never stopped or checked. A repeated stop after a real recording is never tried. Three cases are unpinned: several consumers sharing the PCM stream, a second recording into a different file reporting its own path and producing its own valid AMR file, and a second stop firing no extra stop callback. The wanted outcome is test cases that pin each of these down, without loosening any existing assertion.

The test class drives the shared `AmrAudioRecordManager` singleton against a Robolectric `ShadowAudioRecord` source. One large test, `recordsPcmToConsumersAndFileAndRebuildsAfterStop`, does almost all the recording work. It installs a source that sleeps 5 ms and returns `size`. It registers one `Consumer` and one lifecycle callback, starts into `rec/one.amr`, waits for the first chunk, stops, and checks four things: the lifecycle list is exactly start then stop with that path, the file begins with `#!AMR\n` and is longer than six bytes, `handleInits` is 1, and the last log action is `AmrAudioRecordManager.stop()`. It then restarts into the same path and only checks that the manager is running, that data flows again and that `handleInits` reaches 2.

That restart half leaves several things unchecked. It reuses the same file path, so nothing shows that the manager takes the path from each `start` rather than keeping the first one. The second recording is never stopped inside the test; the `@After` hook stops it. So the second start and stop callbacks and the second file's contents are never looked at. A manager that kept its old output stream, or reported the stale path to callbacks, would pass today.

Consumers are also only ever one at a time. `addPcmConsumer` clearly keeps a collection, since the restart relies on the same consumer still being attached. But a bug that delivered PCM only to the first or last registered consumer would go unnoticed. The same is true of `stop`. It is called on a running recording once, and with nothing started once, in `stopWithoutStartDoesNoHarm`. It is never called twice after a real recording. A second stop that fired `onAudioRecordStop` again, or left `isRunning` true, would hand listeners a duplicate event for a file that is already closed.

I want three new cases. The first records into `rec/first.amr`, stops, then records into `rec/second.amr` and stops, all within the test. It asserts the full four-entry lifecycle list in order, that both files are valid AMR, that `handleInits` is 2 and that the manager is no longer running. The second registers two consumers and waits on both latches. The third records into `rec/twice.amr`, calls `stop` twice, and asserts that the lifecycle list is still just the one start and one stop. It also checks that the manager is not running and the file is still a valid AMR.

Writing these as copies of the existing setup would triple the anonymous `AudioRecordSource` and the anonymous lifecycle callback. So I pull the source into a static `installSteadySource` helper and the callback registration into an instance `recordLifecycle` helper that appends to this instance's `lifecycle` list. The AMR header check becomes an `assertAmrFile(File)` helper. The existing test then calls these three helpers in place of the inline code. It keeps every assertion it has today: the same header string, the same `amr.length > 6` bound, the same file path and the same counts. The comment about the 5 ms steady pace moves onto the helper with the code it describes, and the header comment of the class grows to mention the new cases.

I considered a different approach: making the existing test stop its second recording and check the second run there. But that test already mixes several concerns, and it reuses one path, which is exactly what hides the stale-path case. A separate test with two distinct file names states the intent directly and fails with a clearer name. I also keep the existing restart half untouched, so its check that data flows again into the same file stays as it is.

The singleton makes isolation the main edge case. Callbacks and consumers added by earlier test instances are probably never removed, because the class shows no removal call. An old lifecycle callback appends to the old instance's list, not the current one, so each test's `lifecycle` list only sees events after its own `recordLifecycle`. Old consumers count down old latches, which nobody waits on. `handleInits` belongs to each test instance's `dataHandle`, so the counts 1 and 2 are per test and unaffected by ordering. `@After` still stops the manager and clears the source. For the double-stop test, that makes a third `stop`, which the assertions come before.

The double-stop test encodes an expectation I believe the manager should meet. A stop with no active recording must not notify listeners, which is also what `stopWithoutStartDoesNoHarm` implies for the never-started case. Given a running recording into `rec/twice.amr`, a first `stop` produces exactly the events `start <path>` and `stop <path>`. Today nothing checks what a second stop produces. With the new test, the list must stay at those two entries, and `isRunning()` must be false.

For the two-file case, take the paths under the files directory ending in `rec/first.amr` and `rec/second.amr`. Under the present tests, nothing records into two paths, so nothing asserts the second file exists or that any callback names it. Under the new test, the expected lifecycle list is `start …/rec/first.amr`, `stop …/rec/first.amr`, `start …/rec/second.amr`, `stop …/rec/second.amr`, in that order. Both files must read back starting with the six ASCII bytes `#!AMR\n` with more bytes after. `handleInits` must be exactly 2, one per start, matching the comment on that field.

For the two-consumer case, `one` and `two` each hold a fresh `CountDownLatch(1)`. With the steady source returning full buffers every 5 ms, both latches must reach zero within the same 5-second bound the existing test uses, and `isRunning()` must be true while recording. If only one consumer were fed, the other await would return false and the assertion would fail with a clear message.

No new imports are needed. `File`, `Files`, `List`, `CountDownLatch`, `TimeUnit`, `AudioRecordLifecycleCallback` and `ShadowAudioRecord` are all already imported, and the helpers only use calls the file already makes in the same way. That includes `ShadowAudioRecord.setSource`, `manager.addLifecycleCallback`, `manager.start` with a `RecordConfig`, the handle `7`, `dataHandle`, a path and `null`, and `Files.readAllBytes`. `assertAmrFile` throws `Exception` because `new String(..., "US-ASCII")` and `readAllBytes` declare checked exceptions, and every test that calls it already declares `throws Exception`.

The helpers are private to the test class, so nothing outside depends on them. The existing test names stay the same, and so does `lastLog`, which the new tests do not need. None of the new cases relies on the log entries, so the `action` and `flag` assertions keep their current meaning in the two tests that use them.

What the new cases pin down, in short: each `start` takes its own path for both the file and the callbacks, every registered consumer gets PCM, and a redundant `stop` after a real recording is silent and leaves the manager stopped. Together with the unchanged checks, that covers the recording lifecycle from several directions rather than one.

@@ -1,9 +1,9 @@
 /*
  * Drives the singleton AmrAudioRecordManager with a Robolectric audio source. It checks that PCM
- * reaches the consumers, that lifecycle callbacks fire, that an AMR file is written and that
- * recording can restart after a stop. It also checks the microphone probe's permission rule and
- * its cache. The manager is shared across tests, so @After always stops it and clears the audio
- * source.
+ * reaches every registered consumer, that lifecycle callbacks fire, that an AMR file is written and
+ * that recording can restart after a stop, including into a different file. A repeated stop must not
+ * fire a second stop callback. It also checks the microphone probe's permission rule and its cache.
+ * The manager is shared across tests, so @After always stops it and clears the audio source.
  */
 package unnamed;
 
@@ -95,10 +95,11 @@
         }
     }
 
-    @Test
-    public void recordsPcmToConsumersAndFileAndRebuildsAfterStop() throws Exception {
-        // Each read sleeps 5 ms and reports a full buffer, so the recording thread keeps producing
-        // chunks at a steady pace.
+    /**
+     * Each read sleeps 5 ms and reports a full buffer, so the recording thread keeps producing
+     * chunks at a steady pace.
+     */
+    private static void installSteadySource() {
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
             @Override
             public int readInByteArray(byte[] data, int offset, int size, boolean isBlocking) {
@@ -109,8 +110,12 @@
                 return size;
             }
         });
-        Consumer consumer = new Consumer();
-        manager.addPcmConsumer(consumer);
+    }
+
+    /**
+     * Records start and stop callbacks, with their file paths, into this test's lifecycle list.
+     */
+    private void recordLifecycle() {
         manager.addLifecycleCallback(new AudioRecordLifecycleCallback() {
             @Override
             public void onAudioRecordStart(String filePath) {
@@ -122,6 +127,23 @@
                 lifecycle.add("stop " + filePath);
             }
         });
+    }
+
+    /**
+     * The file must begin with the six-byte "#!AMR\n" header and contain more bytes after it.
+     */
+    private static void assertAmrFile(File file) throws Exception {
+        byte[] amr = Files.readAllBytes(file.toPath());
+        assertEquals("#!AMR\n", new String(amr, 0, 6, "US-ASCII"));
+        assertTrue(amr.length > 6);
+    }
+
+    @Test
+    public void recordsPcmToConsumersAndFileAndRebuildsAfterStop() throws Exception {
+        installSteadySource();
+        Consumer consumer = new Consumer();
+        manager.addPcmConsumer(consumer);
+        recordLifecycle();
         File file = new File(app.getFilesDir(), "rec/one.amr");
         // Starts recording into rec/one.amr, with the data handle counting its reset.
         manager.start(new RecordConfig(), 7, dataHandle, file.getPath(), null);
@@ -129,10 +151,7 @@
         manager.stop();
         // Start and stop callbacks each receive the same file path, in that order.
         assertEquals(List.of("start " + file.getPath(), "stop " + file.getPath()), lifecycle);
-        byte[] amr = Files.readAllBytes(file.toPath());
-        // The file must begin with the six-byte "#!AMR\n" header and contain more bytes after it.
-        assertEquals("#!AMR\n", new String(amr, 0, 6, "US-ASCII"));
-        assertTrue(amr.length > 6);
+        assertAmrFile(file);
         assertEquals(1, handleInits);
         assertEquals("AmrAudioRecordManager.stop()", lastLog().get("action"));
 
@@ -143,6 +162,46 @@
         assertTrue(manager.isRunning());
         assertTrue(consumer.received.await(5, TimeUnit.SECONDS));
         assertEquals(2, handleInits);
+    }
+
+    @Test
+    public void restartIntoAnotherFileReportsItsPathAndWritesASecondAmr() throws Exception {
+        installSteadySource();
+        Consumer consumer = new Consumer();
+        manager.addPcmConsumer(consumer);
+        recordLifecycle();
+        File first = new File(app.getFilesDir(), "rec/first.amr");
+        File second = new File(app.getFilesDir(), "rec/second.amr");
+        manager.start(new RecordConfig(), 7, dataHandle, first.getPath(), null);
+        assertTrue(consumer.received.await(5, TimeUnit.SECONDS));
+        manager.stop();
+
+        consumer.received = new CountDownLatch(1);
+        manager.start(new RecordConfig(), 7, dataHandle, second.getPath(), null);
+        assertTrue(consumer.received.await(5, TimeUnit.SECONDS));
+        manager.stop();
+
+        // Each recording reports its own path, and each file is a complete AMR file of its own.
+        assertEquals(List.of("start " + first.getPath(), "stop " + first.getPath(),
+                "start " + second.getPath(), "stop " + second.getPath()), lifecycle);
+        assertAmrFile(first);
+        assertAmrFile(second);
+        assertEquals(2, handleInits);
+        assertFalse(manager.isRunning());
+    }
+
+    @Test
+    public void everyRegisteredConsumerReceivesPcm() throws Exception {
+        installSteadySource();
+        Consumer one = new Consumer();
+        Consumer two = new Consumer();
+        manager.addPcmConsumer(one);
+        manager.addPcmConsumer(two);
+        File file = new File(app.getFilesDir(), "rec/both.amr");
+        manager.start(new RecordConfig(), 7, dataHandle, file.getPath(), null);
+        assertTrue(one.received.await(5, TimeUnit.SECONDS));
+        assertTrue(two.received.await(5, TimeUnit.SECONDS));
+        assertTrue(manager.isRunning());
     }
 
     private static Map<String, String> lastLog() {
@@ -179,4 +238,21 @@
         assertFalse(manager.isRunning());
         assertFalse(manager.initialized);
     }
+
+    @Test
+    public void secondStopAfterRecordingFiresNoExtraCallback() throws Exception {
+        installSteadySource();
+        Consumer consumer = new Consumer();
+        manager.addPcmConsumer(consumer);
+        recordLifecycle();
+        File file = new File(app.getFilesDir(), "rec/twice.amr");
+        manager.start(new RecordConfig(), 7, dataHandle, file.getPath(), null);
+        assertTrue(consumer.received.await(5, TimeUnit.SECONDS));
+        manager.stop();
+        // The recording is already closed, so this stop must stay silent.
+        manager.stop();
+        assertEquals(List.of("start " + file.getPath(), "stop " + file.getPath()), lifecycle);
+        assertFalse(manager.isRunning());
+        assertAmrFile(file);
+    }
 }
